The upcoming match adapter tests leave two gaps. Tapping an ad row is only checked on a row view built fresh for its position, so nothing would notice if a row view reused for a second ad still handed over the first one. The three-row cap of the home list is also not checked at every length around the limit. Cover both: a reused ad row must hand over the ad it shows now, also on the home list, and row counts must hold for zero to five rows in both modes. Existing checks stay.

The tap test creates a new type-1 holder inside its loop for position 0 and another for position 1, binds each once and clicks it. That proves an ad with localeData reaches the callback and an ad row without it does not. It says nothing about a holder that has already served one row, and that is the normal life of a holder in a RecyclerView: it is bound again when it is recycled.

The mistake this lets through is an ordinary one. Suppose the click listener were attached only the first time a holder is bound, or captured the ad from that first bind. With a fresh holder per position, every listener is a first listener, so the present loop still ends with one entry in tapped, and that entry is the right object. On a screen, the user would see the second ad and open the first. I have no sign that the adapter does this; the point is that the test could not tell.

So I want a case with one holder and two ads. The list is an ad, a match row and another ad, and the same holder is bound to position 0 and tapped, then bound to position 2 and tapped. A correct adapter leaves tapped as first, then second. An adapter with a stale listener leaves first twice, and the identity check on the second entry fails. If listeners somehow piled up instead of being replaced, the size check of 2 would catch it.

Both ads are parsed from the same ADS text, so they may well be equal by value. That makes assertSame essential here, and each ad has to be parsed separately so that there really are two objects. I prefer this to writing a second ad text by hand, because the content of the ad is irrelevant to which object arrives, and the existing text is already known to bind.

I give this case the constructor argument 1, the capped home mode, since the present tap test uses 0. Three rows exactly fill the cap, so position 2 is the last row the home list can show and binding it is legitimate. The match row between the ads is never bound; it is there so that the second ad does not sit at the position right after the first, which makes the lookup by position matter a little more.

The cap is the second gap. The check nearest to the change gives the home list two rows and expects both, while the full list is held to five. A cap written with a wrong comparison is most likely to show at three or four rows, so I run every length from 0 to 5 through both modes. For length 2 the home list must count 2, for 3 it must count 3, for 4 it must count 3, and the full list must count the length itself each time. An empty list comes in at no extra cost. Each round builds new adapters, so no count depends on data set earlier, and each message carries the mode and the length because a bare number from inside a loop would be hard to place.

Two tests now need to parse an ad, wrap it in a row, create a type-1 holder and tap it, so I move those steps into small private helpers beside the existing ones and let the present tap test use them. Its meaning is kept: still a separate holder for each of positions 0 and 1, still one tapped ad, still the same object. The only difference is that each holder gets its own FrameLayout parent instead of sharing one, and nothing in the test looks at the parent. The binding helper is generic over the holder type, so it compiles whatever holder class the adapter declares.

One neighbouring case I leave out on purpose: a holder that first shows an ad and is then bound to an ad row without localeData. Whether that tap should be silent seems likely, but how the adapter treats the old listener there still has to be checked, and I would rather settle that together with the adapter than assert it blindly here. I also bind directly rather than scrolling a laid-out RecyclerView, because reuse under real layout depends on sizes and pool behaviour and would make the case fragile.

The comment at the top lists what the tests cover, so it has to mention the reused row too. The imports already suffice: Gson, FrameLayout, RuntimeEnvironment and RecyclerView all remain in use, and the rest is plain Kotlin.

@@ -1,8 +1,8 @@
 /*
  * Checks UpComingMatchAdapter on its own and inside the running home screen. It covers how many
- * rows each mode shows, where the ad row (view type 1) lands, and which ad rows pass their ad to
- * the tap callback. A second constructor argument of 1 caps the list at three rows, and 0 shows
- * every row, as the counts below expect.
+ * rows each mode shows, where the ad row (view type 1) lands, which ad rows pass their ad to the
+ * tap callback, and that a reused ad row passes the ad it shows now. A second constructor argument
+ * of 1 caps the list at three rows, and 0 shows every row, as the counts below expect.
  */
 package com.belnebex.livecricketscoreline
 
@@ -33,6 +33,21 @@
      */
     private fun RecyclerView.Adapter<*>.types() = (0 until itemCount).map { getItemViewType(it) }
 
+    private fun parseAd(): FireBaseAdsData = Gson().fromJson(ADS, FireBaseAdsData::class.java)
+
+    private fun adRow(ad: FireBaseAdsData) = UpComingMatches().apply { viewType = 1; localeData = ad }
+
+    private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.adHolder(): H =
+        onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 1)
+
+    /**
+     * Binds directly, without a RecyclerView laying the row out, and then taps the row.
+     */
+    private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.bindAndTap(holder: H, position: Int) {
+        onBindViewHolder(holder, position)
+        holder.itemView.performClick()
+    }
+
     @Test
     fun homeShowsAtMostThreeRowsAndTheFullListShowsAllWithEachRowsViewType() {
         val home = UpComingMatchAdapter(AppModule.getDataFormatting(), 1) {}
@@ -44,6 +59,18 @@
         // With fewer than three rows, the cap leaves the list whole.
         home.setData(rows(0, 1))
         assertEquals(listOf(0, 1), home.types())
+    }
+
+    @Test
+    fun theHomeCapStartsAtTheFourthRow() {
+        for (size in 0..5) {
+            val home = UpComingMatchAdapter(AppModule.getDataFormatting(), 1) {}
+            val all = UpComingMatchAdapter(AppModule.getDataFormatting(), 0) {}
+            home.setData(rows(*IntArray(size)))
+            all.setData(rows(*IntArray(size)))
+            assertEquals("home list, $size rows", minOf(size, 3), home.itemCount)
+            assertEquals("full list, $size rows", size, all.itemCount)
+        }
     }
 
     @Test
@@ -59,21 +86,32 @@
 
     @Test
     fun anAdRowHandsItsAdToTheCallbackWhenTapped() {
-        val ad = Gson().fromJson(ADS, FireBaseAdsData::class.java)
+        val ad = parseAd()
         val tapped = ArrayList<FireBaseAdsData>()
         val adapter = UpComingMatchAdapter(AppModule.getDataFormatting(), 0) { tapped.add(it) }
         // The second ad row has no localeData, so tapping it must not reach the callback.
-        adapter.setData(arrayListOf(UpComingMatches().apply { viewType = 1; localeData = ad }, UpComingMatches().apply { viewType = 1 }))
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // Each position gets its own type-1 holder, bound directly without a RecyclerView laying
-        // it out.
-        for (position in 0..1) {
-            val holder = adapter.onCreateViewHolder(parent, 1)
-            adapter.onBindViewHolder(holder, position)
-            holder.itemView.performClick()
-        }
+        adapter.setData(arrayListOf(adRow(ad), UpComingMatches().apply { viewType = 1 }))
+        // Each position gets its own type-1 holder.
+        for (position in 0..1) adapter.bindAndTap(adapter.adHolder(), position)
         assertEquals(1, tapped.size)
         // assertSame proves the callback receives the very object set as localeData.
         assertSame(ad, tapped[0])
     }
+
+    @Test
+    fun aReusedAdRowHandsOverTheAdItShowsNow() {
+        val first = parseAd()
+        val second = parseAd()
+        val tapped = ArrayList<FireBaseAdsData>()
+        val adapter = UpComingMatchAdapter(AppModule.getDataFormatting(), 1) { tapped.add(it) }
+        adapter.setData(arrayListOf(adRow(first), rows(0)[0], adRow(second)))
+        // One holder serves both ads, as a recycled row does.
+        val holder = adapter.adHolder()
+        adapter.bindAndTap(holder, 0)
+        adapter.bindAndTap(holder, 2)
+        assertEquals(2, tapped.size)
+        // Both ads are parsed from the same text, so only identity tells them apart.
+        assertSame(first, tapped[0])
+        assertSame(second, tapped[1])
+    }
 }
